The node updater callback treats any kind it does not recognise as "set the update block". Kinds 3 and 11 rely on that fallthrough, so a wrong kind, whether negative, above 13 or a typo, quietly overwrites a view holder's update block instead of failing. The two composer group-check kinds also repeat the same logic word for word, which invites drift. Unknown kinds should be refused as soon as the callback is built, with a message naming the kind. Every kind from 0 to 13 should behave exactly as today.

The callback is one class whose `kind` field picks the step in a single `switch` inside `invoke`. Kinds 2 and 4 set the release block. Kinds 5 through 10 set other view holder properties. Kind 0 returns a new `SeedHolder`, kind 1 fills a ref, and 12 and 13 run a composer group check. Kinds 3 and 11 have no case label at all. They reach the `default` branch, which casts the first argument to `LayoutNode` and calls `setUpdateBlock`. The comment on that branch admits that any kind above 13 lands there too.

That fallthrough is the weakness. A kind of 14, or -1, builds a perfectly normal callback through the constructor, which stores whatever it is given. When invoked with a node and a function, that callback replaces the node's update block. If the arguments are something else, it fails later with a `ClassCastException` far from where the bad kind came from. Nothing in the class says which kinds are meaningful. The only record is the header comment.

I want two things. The real update-block kinds should be spelled out as explicit cases. Everything else should be refused, and refused early. The constructor is the natural place, because a callback with a bad kind is useless from the moment it exists. So the constructor checks the value against a lower and an upper bound, 0 and 13, kept as private constants. It throws `IllegalArgumentException` with the message "Unknown NodeUpdater kind: " followed by the value. `new NodeUpdater(11)` still builds and still sets the update block. `new NodeUpdater(14)` now throws at construction instead of acting like kind 3.

The `default` branch then holds only a guard. Once `case 3` and `case 11` carry the update-block call, the default throws `IllegalStateException` with the same message text built from `this.kind`. Because `kind` is final and validated, that branch cannot run. I still prefer a loud throw there to a silent write, in case someone later widens the bound without adding a case. I considered keeping the lenient default and only adding the explicit labels. That would leave the exact hazard the task is about, so I reject it.

I also considered checking the kind only inside `invoke` and not in the constructor. It would work, but the failure would surface at whatever point the composer happens to call the callback. The stack would point into the switch, not at the code that picked the wrong kind. Failing at construction is cheaper to diagnose. The upper bound is 13 because that is the highest label the switch handles.

The second part is the duplication between kinds 12 and 13. Both cast the first argument to `GroupComposer` and get an index from `CollectionUtils4.getIndex(obj2)`. Both ask `CollectionUtils4.changed` with that index and `HashUtils3.hashOf` of it. If that reports a change, both emit a begin and an end trace marker when `ComposeTrace.isEnabled()`. Otherwise both call `skipToGroupEnd`. The only difference is the pair of trace keys: -1519557012 and -631512181 for kind 12, -728903906 and 930091190 for kind 13. I move the body into one private static helper that takes the composer, the raw second argument and the two keys. The helper keeps the early return after the trace markers, so the skip still happens only when `changed` reports nothing. The comment explaining that moves onto the helper, where it stays true. Each case then becomes one call plus `break`, and `invoke` still returns `Unit.INSTANCE` afterwards as before.

The helper keeps both `isEnabled` checks separate rather than merging them into one `if`. The present code asks twice, and tracing could in principle be switched between the begin and the end marker. I do not want to change when those markers fire. The casts stay in the same order too. The composer is cast first, then the index is read, so a wrong argument type fails the same way it did.

The header comment has to change with the behaviour. Today it says nothing about kinds 3 and 11 or about unknown kinds. It now states that those two kinds set the update block and that kinds outside 0 to 13 are refused when the callback is built. The sentence that every kind but 0 returns `Unit` stays correct, because the return after the switch is untouched. The old comment on the default branch becomes false and goes away with that branch's old body.

Compatibility needs a check. Any code that builds a `NodeUpdater` with a kind above 13 or below 0 now gets an exception where it used to get an update-block setter. I expect the construction sites all use the labels the switch handles, but I still need to search them before relying on that. The `kind` field stays public and final, and the constructor signature is unchanged. `invoke` keeps its contract for every valid kind.

Tests should pin down several things. Constructing with 0 and with 13 succeeds, and constructing with -1 and 14 throws `IllegalArgumentException` carrying the kind in its message. Kinds 3 and 11 each call `setUpdateBlock` on the view holder of the node passed in, and kind 4 still calls `setReleaseBlock`. For kinds 12 and 13, a composer where `changed` returns false must see `skipToGroupEnd` exactly once. One where it returns true must never see it, and with tracing enabled it must record the right begin and end keys for each kind.

A concrete case makes the difference plain. Today, building the callback with 14 and invoking it with a layout node and a function sets that node's update block and returns `Unit`. Afterwards, the constructor throws before any callback exists. For kind 12 with an index whose `changed` check is false, both versions read the index, hash it, ask `changed` and call `skipToGroupEnd` once, then return `Unit`.

@@ -3,7 +3,9 @@
  * view holder and set one property from the second argument: the release, reset or update block,
  * the modifier, density, lifecycle owner, saved state owner or layout direction. Kind 0 returns a
  * new SeedHolder, kind 1 stores a lazy supplier into a ref, and kinds 12 and 13 run a composer
- * group check; every kind but 0 returns Unit.
+ * group check; every kind but 0 returns Unit. Kinds 3 and 11 set the update block. Any kind
+ * outside 0 to 13 is refused when the callback is built, so an unknown kind can no longer
+ * silently overwrite a view holder's update block.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NodeUpdater implements ActionTask9, SuspendFunction2 {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public NodeUpdater(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NodeUpdater kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -68,40 +76,36 @@
                 ChoiceClickable.getViewHolder((LayoutNode) obj).setResetBlock((Function1) obj2);
                 break;
             case 12:
-                GroupComposer composer = (GroupComposer) obj;
-                int i2 = CollectionUtils4.getIndex(obj2);
-                // When changed reports a difference for the index and its hash, only the trace
-                // markers run; otherwise the composer skips to the end of the group.
-                if (CollectionUtils4.changed(composer, i2, HashUtils3.hashOf(i2))) {
-                    if (ComposeTrace.isEnabled()) {
-                        ComposeTrace.begin(-1519557012);
-                    }
-                    if (ComposeTrace.isEnabled()) {
-                        ComposeTrace.end(-631512181);
-                    }
-                    break;
-                }
-                composer.skipToGroupEnd();
+                checkGroup((GroupComposer) obj, obj2, -1519557012, -631512181);
                 break;
             case 13:
-                GroupComposer composer2 = (GroupComposer) obj;
-                int i3 = CollectionUtils4.getIndex(obj2);
-                if (CollectionUtils4.changed(composer2, i3, HashUtils3.hashOf(i3))) {
-                    if (ComposeTrace.isEnabled()) {
-                        ComposeTrace.begin(-728903906);
-                    }
-                    if (ComposeTrace.isEnabled()) {
-                        ComposeTrace.end(930091190);
-                    }
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                checkGroup((GroupComposer) obj, obj2, -728903906, 930091190);
+                break;
+            case 3:
+            case 11:
+                ChoiceClickable.getViewHolder((LayoutNode) obj).setUpdateBlock((Function1) obj2);
                 break;
             default:
-                // Kinds 3, 11 and any above 13 land here and set the update block.
-                ChoiceClickable.getViewHolder((LayoutNode) obj).setUpdateBlock((Function1) obj2);
-                break;
+                // The constructor refuses kinds outside the handled range, so this only guards
+                // against a kind being allowed there without a matching case here.
+                throw new IllegalStateException("Unknown NodeUpdater kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // Group check shared by kinds 12 and 13. When changed reports a difference for the index and
+    // its hash, only the trace markers run; otherwise the composer skips to the end of the group.
+    private static void checkGroup(GroupComposer composer, Object obj, int beginKey, int endKey) {
+        int index = CollectionUtils4.getIndex(obj);
+        if (CollectionUtils4.changed(composer, index, HashUtils3.hashOf(index))) {
+            if (ComposeTrace.isEnabled()) {
+                ComposeTrace.begin(beginKey);
+            }
+            if (ComposeTrace.isEnabled()) {
+                ComposeTrace.end(endKey);
+            }
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
 }
